The alarm listing printed by the AppStart harness shows wrong times for some alarms. Each trigger time is printed as a date, but for alarms scheduled on the elapsed-realtime clock that time counts from boot, not from 1970, so such an alarm shows up as a date in early January 1970. An alarm registered with a listener instead of a PendingIntent probably makes the loop fail outright. Every alarm should be listed with a real wall-clock time, and each line should name the alarm's clock type so the reader knows how it was scheduled.

Today the alarm section fetches `getScheduledAlarms()` from the shadow AlarmManager. For each alarm it prints the action of the PendingIntent's saved intent, followed by `new java.util.Date(alarm.getTriggerAtMs())`. The comment above the loop says trigger times are printed in the default time zone. That is true, but it hides an assumption: the raw trigger value is treated as milliseconds since the epoch.

The assumption only holds for the RTC and RTC_WAKEUP types. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, AlarmManager takes the trigger as milliseconds since boot, on the `SystemClock.elapsedRealtime()` clock. Robolectric keeps the value exactly as the app passed it. Take an app that schedules ELAPSED_REALTIME_WAKEUP at `SystemClock.elapsedRealtime() + 3600000`. The elapsed clock in the sandbox is small, so `getTriggerAtMs()` is barely more than an hour's worth of milliseconds. The harness then prints an action followed by a date on the first day of January 1970. That is misleading output from a tool whose only purpose is to show the app's state. An RTC alarm set at `System.currentTimeMillis() + 3600000` prints correctly, an hour from now, and must go on doing so.

The fix converts elapsed-type trigger times to wall-clock time before formatting. I take the alarm's distance from the current elapsed time, `getTriggerAtMs() - SystemClock.elapsedRealtime()`, and add it to `System.currentTimeMillis()`. Both clocks are read the same way the app reads them, and inside the sandbox both are probably the shadowed clocks, so the conversion matches what the app meant. With the new lines, the ELAPSED_REALTIME_WAKEUP example above prints a time about one hour after the current sandbox wall-clock time. RTC types still pass through untouched and print exactly what they print now.

There is a shortcut: print the raw trigger value as a plain number when the type is elapsed. That would keep the two kinds of alarm unreadable side by side. Converting everything to one clock lets the reader compare alarms directly. I still want the reader to know which clock an alarm was set on, because that choice matters for how the alarm behaves across reboots and device sleep. So I append the type's constant name in parentheses after the date. The names come from a small switch over the four AlarmManager constants. An unknown value falls back to "type " followed by the number, so nothing is hidden. The output line grows, but nothing parses it: the harness is run by hand and makes no assertions.

The conversion lives in a static helper that takes the ScheduledAlarm and switches on `getType()`. Both elapsed types share one branch and everything else returns `getTriggerAtMs()` unchanged. A switch keeps the two clock families explicit and mirrors the type-name helper next to it. `getType()` sits beside the `getTriggerAtMs()` accessor the loop already uses, so I rely on no new library surface beyond that shadow class. The only new import is `android.os.SystemClock`.

While rewriting the loop I also guard `alarm.operation`. An alarm set with an OnAlarmListener has no PendingIntent, and `shadowOf(null)` would probably throw. That would abort the whole harness before the screenshot is saved. For such an alarm I print "(listener)" in place of the action. Alarms that do have an operation keep exactly the same action text as before.

Edge cases: an elapsed alarm whose trigger time has already passed gets a negative distance, so it converts to a wall-clock time in the past. That is the truthful answer. Repeating alarms print their first trigger, as today; intervals are out of scope. The time zone handling does not change, because `java.util.Date.toString()` still formats in the default zone. I extend the loop's comment to say that elapsed-type alarms are converted first. The method's javadoc now promises each alarm's action, wall-clock time and clock type, so neither comment is left describing the old behaviour.

What else needs to change: nothing outside this method and its new helpers. The main-screen, notification and screenshot sections are independent of the alarm loop, and the harness is not part of the suite, so no caller depends on the printed format.

To pin this down, a check would schedule one RTC alarm and one ELAPSED_REALTIME_WAKEUP alarm, each an hour ahead. The helper should return values within a few milliseconds of each other for the two, and the type names should read "RTC" and "ELAPSED_REALTIME_WAKEUP". A listener alarm should produce "(listener)" without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Makes no assertions: prints the main screen state, notifications and alarms, then saves a
-     * PNG of the screen.
+     * Makes no assertions: prints the main screen state, notifications and alarms (each alarm with
+     * its target action, its wall-clock trigger time and its clock type), then saves a PNG of the
+     * screen.
      */
     @Test
     public void start() throws Exception {
@@ -55,9 +57,15 @@
         }
         System.out.println("== Alarms");
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Trigger times are printed in the default time zone.
+        // Trigger times are printed as wall-clock times in the default time zone. Alarms of the
+        // ELAPSED_REALTIME types are converted first, because their trigger time counts from boot.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            System.out.println(shadowOf(alarm.operation).getSavedIntent().getAction() + " at " + new java.util.Date(alarm.getTriggerAtMs()));
+            // Alarms set with a listener have no PendingIntent to read an action from.
+            String target = alarm.operation != null
+                    ? shadowOf(alarm.operation).getSavedIntent().getAction()
+                    : "(listener)";
+            System.out.println(target + " at " + new java.util.Date(toWallClockMs(alarm))
+                    + " (" + alarmTypeName(alarm.getType()) + ")");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -73,4 +81,35 @@
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the alarm's trigger time in wall-clock milliseconds. RTC alarms already carry one;
+     * ELAPSED_REALTIME alarms count from boot, so their distance from the current elapsed time is
+     * added to the current wall-clock time.
+     */
+    private static long toWallClockMs(ShadowAlarmManager.ScheduledAlarm alarm) {
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return System.currentTimeMillis() + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+            default:
+                return alarm.getTriggerAtMs();
+        }
+    }
+
+    /** Returns the name of the AlarmManager constant for an alarm type. */
+    private static String alarmTypeName(int type) {
+        switch (type) {
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            default:
+                return "type " + type;
+        }
+    }
 }
